Episode rows in the favourites list show "S00 E00" when an item has no season or episode number, and that made-up label also overwrites the item's series name. Rows should show only the numbers that exist and keep the series name when neither does.

The episode holder's bind reads `seq` and `parentSeq`, turns a null in either into 0, pads the result to two digits and always assigns the combined string to `data.seriesName`. The cause of the problem is that null fallback: once a missing number has become 0, nothing later can tell it apart from a real 0. Because the assignment is unconditional, an item with neither number also loses the only descriptive text that this code touches.

An item with `parentSeq` null, `seq` null and `seriesName` "Dark Harbour" currently ends up with "S00 E00" as its name. With the fix it keeps "Dark Harbour". An item with `parentSeq` 3 and `seq` null currently becomes "S03 E00", which names an episode that the data never mentions; it should read "S03". When both numbers are present, as with 3 and 7, the label stays "S03 E07", and 12 still appears without padding.

Treating 0 as missing would be a smaller change, but it would be wrong, since season 0 is commonly used for specials and "S00 E05" is a legitimate label. The check therefore has to be on null, before any default is applied. I also prefer dropping only the missing half to dropping the whole label, because a known season or episode number is still useful by itself. Building the label in a small private function in the companion object keeps bind short and puts the padding in one place for both numbers. An empty result then means that there is nothing to write, so `seriesName` is left alone.

I keep writing the label into the item, because the layout probably reads `seriesName` from it, and changing that would reach beyond this problem. `MyListTest` reads only item ids from the adapter, so it is unaffected. A test should bind items with both numbers, only a season, only an episode, neither, and a real season 0, and check `seriesName` after each bind. Binding the same item twice should also give the same label, since the label depends only on the two numbers.

@@ -112,16 +112,12 @@
             val params = card.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-            // Zero-padded "Sxx Eyy" label for the episode
-            val number = data?.seq ?: 0
-            // A seq of 7 becomes "07" and 12 stays "12"; a null seq counts as 0 and gives "00".
-            val numberString = if (number < 10) "0$number" else "${data?.seq}"
-
-            val seasonNumber = data?.parentSeq ?: 0
-            val seasonNumberString = if (seasonNumber < 10) "0$seasonNumber" else "${data?.parentSeq}"
             // With parentSeq 3 and seq 7, this writes "S03 E07" into the item itself, replacing
-            // its seriesName before the binding reads it.
-            data?.seriesName = "S${seasonNumberString} E${numberString}"
+            // its seriesName before the binding reads it. An item with neither keeps its seriesName.
+            val label = episodeLabel(data.parentSeq, data.seq)
+            if (label.isNotEmpty()) {
+                data.seriesName = label
+            }
            
 
 
@@ -136,6 +132,14 @@
         private const val MOVIE = 0
         private const val TV_SHOW = 1
         private const val TV_EPISODE = 2
+
+        // Zero-padded "Sxx Eyy" label. A null number is left out, while a real 0 still gives "00".
+        private fun episodeLabel(seasonNumber: Int?, number: Int?): String =
+            listOfNotNull(
+                seasonNumber?.let { "S" + it.toString().padStart(2, '0') },
+                number?.let { "E" + it.toString().padStart(2, '0') }
+            ).joinToString(" ")
+
         /**
          * areItemsTheSame pairs old and new rows by id. areContentsTheSame compares with ==, which
          * calls Set.Item's equals, so a change to any compared field rebinds the row.
